Every row of a drag list can be picked up, and every row gives way when another one is dragged past it. A screen that wants an entry to keep its place, such as a default location at the top, has no means of saying so. Let an adapter declare that certain rows stay put. Such a row must not start a drag, and no other row may push it out of its place; a row dragged towards it should come to rest beside it. Adapters that declare nothing must behave exactly as they do today.

The adapter currently treats all rows alike. setDragStartCallback stores whatever callback it is given, so nothing on that path asks whether the row in question may be dragged at all. changeItemPosition checks only that there is a list, that the two positions differ and that both lie inside the list; then it takes the item out, puts it in at the target and announces the move. Neither place gives a subclass a say.

The second half is the one that is easy to overlook. Refusing to start a drag on a row does not keep that row in place, because moving an item from one index to another shifts every item between the two. Take a list of Home, Office, Barn where Home should stay first. Dragging Barn to the top calls changeItemPosition with 2 and 0, and the list becomes Barn, Home, Office. Home has moved although nobody touched it. So the rule has to hold both where a drag starts and where a move is carried out.

I want the declaration to be a method that a subclass overrides, next to getUniqueItemId, because that is already how this adapter asks about a row by position. It must not be abstract: LocationListAdapter and the small adapter in the list's test both extend this class and would stop compiling. A default answer of false keeps them as they are. A set of pinned ids held in the adapter would also work, but then somebody has to keep it in step with the list, while a subclass can usually answer straight from its own item.

For the start of a drag, I wrap the callback once, in setDragStartCallback, rather than deciding when a row is bound. A decision taken at binding would go stale if an item's state changed without a new bind, whereas the wrapper asks at the moment of the press. A null callback stays null, so the null checks in the row's listeners keep their meaning. When the row is pinned the wrapper answers false, which is what a handle already gets when no drag begins, so the press is not swallowed.

A holder can report NO_POSITION, for instance while the list is being laid out anew. Asking a subclass about position -1 would invite an index error, so in that case I skip the question and hand the holder to the real callback just as happens now. What the list view does with such a holder is its own business and does not change.

For the move itself there are two sensible answers when a pinned row is in the way: refuse the move entirely, or go as far as possible. Refusing feels wrong when a finger travels quickly. If the pointer jumps from the third row straight to a pinned first row, the dragged item would stay third, although second place is free. I therefore walk from the start towards the target and stop before the first pinned row. If nothing is pinned, the walk always ends at the target, so the remove, the add and the notification get the same values as before.

With the example above and Home pinned, a request from 2 to 0 looks at 1, which is free, then at 0, which is pinned, and ends at 1. The list becomes Home, Barn, Office, and notifyItemMoved is told 2 and 1. A further request from 1 to 0 ends where it began, so the list is left alone and no notification goes out. A pinned row in the middle acts as a wall in the same way, in both directions.

I also let a pinned item itself stay where it is if changeItemPosition is called for it. A drag on it should never get that far, but an item could become pinned while it is being dragged, and the promise is easier to state if it has no exception. The cost is one question per row crossed, which is small for a list that people reorder by hand.

Two things about the surroundings matter. LocationListAdapter overrides getItemCount, so an adapter may show rows that have no item behind them; the method's comment should warn that it can be asked about such a row when a press lands there. And DragListView calls changeItemPosition without learning where the item ended up. It probably works out the row's position afresh on each movement, but that still has to be checked, since a remembered target would now be wrong beside a pinned row.

A test should pin down the move from 2 to 0 past a pinned first row, including the notified positions, a pinned row in the middle approached from above and from below, and a pinned row as the source. It should also show that a press on a pinned row never reaches the callback while a press on its neighbour does, and that an adapter without any declaration still moves 2 to 0 in full.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter of a DragListView: it holds the list of items (the caller's own list object, which a
- * drag reorders in place) and gives every item a stable id from getUniqueItemId.
+ * drag reorders in place) and gives every item a stable id from getUniqueItemId. Rows for which
+ * isItemPinned answers true keep their place: they cannot be dragged and no drag moves past them.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +30,15 @@
      * A stable id for the item at position, unique in the list.
      */
     public abstract long getUniqueItemId(int position);
+
+    /**
+     * Whether the row at position keeps its place: it cannot be dragged, and a row dragged towards
+     * it stops beside it. Asked anew at every drag, so the answer may change with the item. An
+     * adapter that shows more rows than its list has items is asked about those rows too.
+     */
+    public boolean isItemPinned(int position) {
+        return false;
+    }
 
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
@@ -49,19 +59,51 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Sets what starts a drag; it is not called for a pinned row.
+     */
     void setDragStartCallback(DragStartCallback callback) {
-        mDragStartCallback = callback;
+        if (callback == null) {
+            mDragStartCallback = null;
+        } else {
+            mDragStartCallback = holder -> !isHolderPinned(holder) && callback.startDrag(holder);
+        }
+    }
+
+    private boolean isHolderPinned(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isItemPinned(position);
     }
 
     /**
-     * Moves the item at fromPosition to toPosition in the list and in the view.
+     * The position nearest to toPosition that the item at fromPosition can take without moving a
+     * pinned row; fromPosition if it cannot move at all.
+     */
+    private int reachablePosition(int fromPosition, int toPosition) {
+        if (isItemPinned(fromPosition)) {
+            return fromPosition;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition && !isItemPinned(position + step)) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the list and in the view, or as far towards
+     * it as the pinned rows allow.
      */
     void changeItemPosition(int fromPosition, int toPosition) {
         if (mItemList != null && fromPosition != toPosition && fromPosition >= 0 && toPosition >= 0
                 && fromPosition < mItemList.size() && toPosition < mItemList.size()) {
-            T item = mItemList.remove(fromPosition);
-            mItemList.add(toPosition, item);
-            notifyItemMoved(fromPosition, toPosition);
+            int reachedPosition = reachablePosition(fromPosition, toPosition);
+            if (reachedPosition != fromPosition) {
+                T item = mItemList.remove(fromPosition);
+                mItemList.add(reachedPosition, item);
+                notifyItemMoved(fromPosition, reachedPosition);
+            }
         }
     }
 
@@ -72,7 +114,7 @@
 
     /**
      * A row with a drag handle: a long press on the handle (dragOnLongPress) or a touch on it
-     * starts dragging the row.
+     * starts dragging the row, unless the adapter has it pinned.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         public View mGrabView;
